The lazy building of the parameter map in GetAdditionalWebActionListEvent is hard to read. getParams declares a whole request-backed map inline, fills a second map for remoteAddr, and assigns the cached field twice, so the field briefly holds an unfinished map. If the address lookup throws, that unfinished map stays cached and later calls return it without remoteAddr.

Please simplify this so that getParams reads as a short statement of what it combines, and only a finished map is ever cached. Parameter values, defaults for blank values, listed entries and remoteAddr must otherwise stay as they are.

getParams has one small decision to make: if nothing is cached and a request exists, build the map, otherwise return what is there. At present that decision is buried under the full body of an anonymous ParameterMap with two overridden methods, followed by a HashMap filled with a single key, followed by a call to inherit. Someone who wants to know what the event hands to its handlers has to read all of it before reaching the line that joins the two parts.

The second awkwardness is the double assignment. The params field is first set to the bare request wrapper, then read back and set again to the result of inherit. Between the two assignments the code calls ServletUtils.getIpFromHeader with Setup.getSetup(). If either of those throws, the field is already non-null, so the guard is false on the next call and the wrapper comes back without the remoteAddr layer. I do not know that they throw in practice, but the field should not depend on it.

I want getParams to be one assignment under the existing guard: the request-backed map, inherited with the address map. Each half moves into its own private method, requestParams and remoteAddrParams. The field is written only once inherit has returned, so a failure leaves it null and the next call tries again. That is the one difference a caller could notice, and only after an exception; the exception itself still propagates as it does now.

The obvious alternative is a static nested class that takes the request in its constructor. I decide against it because it would change which request is read. The anonymous map refers to the event's request field, not to a local variable, so it follows the field if that is reassigned after the map is built. A constructor argument would freeze the first request. For the same reason requestParams takes no parameter, and I put a short comment on it so that nobody later tidies the field read into a captured copy.

The address is the opposite case. It is computed once while the map is built and does not follow the request afterwards. remoteAddrParams keeps that, since it is called only from inside the guard and stores a plain string. I leave the mutable HashMap in place rather than switching to an immutable single-entry map: Map.of rejects a null value, which the lookup might return, and I would have to check whether DefaultParameterMap ever writes to the map it receives. The method's return type is DefaultParameterMap, so inherit gets an argument of the same static type as today.

The entry listing can also be plainer. The present pipeline filters on the value array, then maps with an explicit type argument spelled out before the map call just to make the types line up, then collects to a set. A loop over the same entries into a HashSet says the same thing with the array held in a local variable, and the type argument goes away. The conditions are unchanged: an entry survives only if its array is non-null and has a length above zero, and only element 0 is kept. That swaps the Collectors import for HashSet.

Take a request with the query a=1&a=2&x= as an example. Today get("a", "d") returns "1", because getParameter gives the first value, and get("x", "d") returns "d", because the value is blank. The request wrapper's entrySet holds a with "1" and x with the empty string. With the new code all of these are the same: the get body moves over unaltered and the loop accepts both arrays, since each has at least one element.

That example also shows that get and entrySet disagree about a blank value: one substitutes the default, the other lists the empty string. It would be tempting to unify them while the code is open, but that would alter what handlers observe, so I leave it alone.

For the failure case, suppose the address lookup throws on the first getParams call and succeeds on the second. Under the present lines the second call never reaches the lookup, because params already holds the wrapper, and remoteAddr is missing from what it returns. Under the new lines params is still null after the first call, so the second call repeats the build and returns the complete map.

The callers I know of are not disturbed. ActionAdditionalAction passes the request from its context and sends the event through EventProcessor, and ContractScriptServiceImpl passes null for the request and supplies its own map through setParams. In the second case params is non-null and request is null, so the guard is false for both reasons and the supplied map is returned. The signatures of getParams and setParams do not move. The header comment describes how the map is put together, so I bring it in line with the two methods.

A test should pin down the blank default, the first of several values, the dropping of null and empty arrays, and that two getParams calls return the same instance. It should also check that an event with a null request returns null until setParams is called. The most useful new case is a lookup that fails once: the next call must yield a map that includes remoteAddr. A stubbed request that throws while the address is being read would probably do, depending on how getIpFromHeader reads it.

@@ -1,9 +1,9 @@
 /*
  * Carries a contract id and an HTTP request to handlers that build a list of extra web actions,
  * and exposes the request's parameters as a ParameterMap. getParams builds that map lazily on its
- * first call and caches it: it wraps the live request, then combines it through inherit with a
- * one-entry map holding remoteAddr. setParams replaces the cached map outright. The constructor
- * passes -1 as the first argument to the parent event.
+ * first call and caches it: requestParams wraps the live request, and inherit combines it with
+ * the one-entry map from remoteAddrParams. setParams replaces the cached map outright. The
+ * constructor passes -1 as the first argument to the parent event.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
 
@@ -12,9 +12,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.server.util.ServletUtils;
 import ru.seltevo.bgbilling.server.util.Setup;
@@ -60,33 +60,7 @@
 		// The map is built only while nothing is cached and a request exists. With no request and
 		// no setParams call, this returns null.
 		if (params == null && request != null) {
-			params = new ParameterMap() {
-				@Override
-				public String get(String key, String def) {
-					String result = request.getParameter(key);
-					// A blank value falls back to def, so "?x=" is treated the same as a missing
-					// x.
-					if (Utils.isBlankString(result))
-						return def;
-					return result;
-				}
-
-				@Override
-				public Set<Map.Entry<String, String>> entrySet() {
-					// A parameter with several values keeps only its first value. Entries whose
-					// value array is null or empty are dropped.
-					return request.getParameterMap().entrySet().stream()
-							.filter(e -> e.getValue() != null && e.getValue().length > 0)
-							.<Map.Entry<String, String>>map(e -> new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()[0]))
-							.collect(Collectors.toSet());
-				}
-			};
-
-			Map<String, String> add = new HashMap<String, String>();
-			// Computed once, when the map is first built, and stored under the key remoteAddr.
-			add.put("remoteAddr", ServletUtils.getIpFromHeader(request, Setup.getSetup()));
-
-			params = params.inherit(new ParameterMap.DefaultParameterMap(add));
+			params = requestParams().inherit(remoteAddrParams());
 		}
 		return params;
 	}
@@ -95,4 +69,42 @@
 	{
 		this.params = params;
 	}
+
+	/**
+	 * Reads the request field on each call instead of a copy, so the map follows a request set later.
+	 */
+	private ParameterMap requestParams()
+	{
+		return new ParameterMap() {
+			@Override
+			public String get(String key, String def) {
+				String result = request.getParameter(key);
+				// A blank value falls back to def, so "?x=" is treated the same as a missing x.
+				if (Utils.isBlankString(result))
+					return def;
+				return result;
+			}
+
+			@Override
+			public Set<Map.Entry<String, String>> entrySet() {
+				// A parameter with several values keeps only its first value. Entries whose
+				// value array is null or empty are dropped.
+				Set<Map.Entry<String, String>> result = new HashSet<>();
+				for (Map.Entry<String, String[]> e : request.getParameterMap().entrySet()) {
+					String[] values = e.getValue();
+					if (values != null && values.length > 0)
+						result.add(new AbstractMap.SimpleEntry<>(e.getKey(), values[0]));
+				}
+				return result;
+			}
+		};
+	}
+
+	private ParameterMap.DefaultParameterMap remoteAddrParams()
+	{
+		Map<String, String> add = new HashMap<String, String>();
+		// Computed once, when the map is first built, and stored under the key remoteAddr.
+		add.put("remoteAddr", ServletUtils.getIpFromHeader(request, Setup.getSetup()));
+		return new ParameterMap.DefaultParameterMap(add);
+	}
 }
